Refreshing the cached exhibits throws away the visitor's browsing progress. When the Chinese, English or temporary exhibit content is replaced, the old rows go, and their read marks go with them, so the read counters drop back even if the same exhibits are still there. Callers should be able to ask, per refresh, that exhibits already marked read stay read when their file number is in the new content. If such a refresh fails partway, the old content and marks should still be in place. Refreshes that do not ask for this must behave exactly as today.

The read state of an exhibit lives in the same row as its content. updateExhibitReadState sets ISREAD to 1 on every row with a given FILENO, in the language table and in the temporary Chinese table. The exhibit inserts call deleteAll and then insert each model from the new list. Whatever the visitor did since the last refresh is erased with the old rows, because nothing copies ISREAD anywhere before the delete.

The code already admits this for the temporary table: the comment in insertTemporaryChinese says that replacing the table drops every ISREAD flag and that getTemporaryReadCount starts again from 0. The Chinese and English inserts use the same delete-then-insert sequence, so they have the same effect on their own marks. Content is server-made and the marks are visitor-made, and a refresh of the first has no reason to destroy the second.

Take a Chinese table holding file numbers 2001, marked read, and 2002, not read. The new list holds 2001 and 2003, both with a read flag of 0. Today insertChinese deletes both old rows and inserts the two models as they come, so 2001 is unread again and no row carries a mark. With marks kept, 2001 ends up with ISREAD 1 and 2003 with 0. 2002 has no mark, and one would only matter if 2002 were still in the list, and it is not.

I want this as a choice for the caller, not as a new rule for every insert. The single-argument inserts have callers that rely on a full replacement; the foundation test, for instance, fills the tables with them and expects a read count of 0 for a unit. There is also a fair use for a clean start, such as a device handed to the next visitor. So insertChinese, insertEnglish and insertTemporaryChinese each get a second form with a boolean keepRead, and the existing forms stay untouched. Passing false simply calls the existing form, which leaves no room for the two to drift apart.

The file number is the right key for matching old rows to new ones. updateExhibitReadState already identifies an exhibit by FILENO alone, whatever its unit, so carrying marks by the same column reproduces what the visitor's action did in the first place. A row id would be a poor key, since the old rows are gone after deleteAll and nothing suggests that the new ones take the same ids. AutoNum is a number for looking things up, and the read marks have never been tied to it.

One alternative is to read the old beans, build a set and set the flag on each incoming model before inserting it. That changes objects the caller owns and needs separate code for three bean types. Another is to update content in place and delete only the rows that vanished, but that is a much larger change to how the tables are filled. Collecting the marked file numbers, replacing the rows and then marking the matches again needs only two small SQL statements that work on any table with FILENO and ISREAD columns.

That lets one private generic method serve all three tables. It takes the DAO and the list, and uses getTablename, deleteAll and insert, which come from greenDAO's AbstractDao. The three public methods only choose the DAO. The marking statement is the same UPDATE that updateExhibitReadState runs twice today, so I move it into one small method and have both paths use it. For the language string "ENGLISH" the table is still ENGLISH_BEAN, and the temporary table is still marked in the same call with the same file number.

The order of steps matters. The marks have to be read before deleteAll, and they can only be put back once the new rows exist, because an UPDATE that matches nothing writes nothing. That also handles exhibits that have left the content: their file number finds no row, and the mark is quietly dropped. An exhibit that is new to the content has no saved mark, so it keeps whatever flag its model brought.

The whole sequence should run in one transaction. Without it, an insert that throws halfway leaves the table with part of the new content and with the saved marks lost in memory, which is worse than not promising anything. greenDAO's runInTx on the session rolls back if the runnable throws and lets the exception reach the caller. Reading the marks inside the same transaction also means that a mark made from another thread lands either before the read or after the replacement, and not in the gap between them.

An empty list keeps its present meaning. insertTemporaryChinese does nothing when models is empty, and the class comment describes the inserts as swapping content only for a non-empty list. The new path returns early in the same case, so an empty server answer never wipes a table, whichever form is called. There is no need for the count check before deleteAll, since deleting from an empty table is harmless and reading marks from it gives an empty list.

Marks are only ever put back, never cleared. If a model arrives with its own read flag set to 1, it is inserted that way and stays so. If the content reuses an old file number for a different exhibit, that exhibit shows up as read; this is the price of matching by file number and one more reason to leave the decision with the caller. Each table carries only its own marks, so refreshing the English content says nothing about what was read in Chinese.

The marks are written with raw SQL, so a bean object that greenDAO still holds in its session cache does not see the new flag. updateExhibitReadState already works this way, and counts go to the database, so the counters should be right. After a rollback the session may also still hold beans from the failed attempt. That probably matters little where exhibits are read through cursors, but it is worth checking before anyone starts reading read flags from beans.

A test should fill a table, mark one exhibit through updateExhibitReadState, then refresh with keepRead true using a list that holds that file number and a new one, and expect exactly one read row. The same refresh with false, or through the single-argument method, should give none if the models carry no flag. The temporary table deserves its own case through getTemporaryReadCount. Further cases are an empty list with keepRead true, which must leave rows and marks alone, and a list whose insert fails partway, for example through a duplicate primary key, after which the old rows and marks should still be there.

Two comments need to follow. The class description should say that the exhibit inserts can carry read marks over on request, and the remark in insertTemporaryChinese about flags being dropped should point to the form that keeps them. The schema does not change, as FILENO and ISREAD are already used by the present UPDATE statements. Callers that refresh content have to pass true to benefit, and whether the app's own refresh should do so is a separate decision.

@@ -2,7 +2,9 @@
  * Keeps one shared greenDAO session on the SQLite database "chengdu-db" and wraps the app's
  * exhibit, floor, map, checksum and temporary-exhibition tables. Callers get the object from
  * getInstance and fill tables with the insert methods, each of which swaps a table's whole content
- * for a non-empty list. They then read through Cursor queries or QueryBuilder lookups. Most
+ * for a non-empty list. The inserts for Chinese, English and temporary exhibits can also carry the
+ * read marks over to the new rows on request, matched by file number. Callers then read through
+ * Cursor queries or QueryBuilder lookups. Most
  * methods taking an int language read a Chinese table when it is 1 and an English table otherwise.
  * The checksum and read-state methods only UPDATE existing rows, so the matching insert has to
  * have run first.
@@ -26,8 +28,10 @@
 import com.calvonex.chengdu.db.bean.TemporaryMapBean;
 import com.calvonex.chengdu.map.MapBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalDatas {
@@ -148,6 +152,20 @@
     }
 
     /**
+     * 插入数据，可选择保留浏览记录
+     * @param models
+     * @param keepRead true 时，编号仍存在的展品保留已浏览状态
+     */
+    public void insertChinese(List<ChineseBean> models, boolean keepRead) {
+        // With keepRead false this is the plain replace-all insert above.
+        if(keepRead){
+            replaceKeepingRead(chineseHelper, models);
+        }else{
+            insertChinese(models);
+        }
+    }
+
+    /**
      * 插入数据
      * @param models
      */
@@ -159,6 +177,20 @@
             for (EnglishBean model : models) {
                 englishHelper.insert(model);
             }
+        }
+    }
+
+    /**
+     * 插入数据，可选择保留浏览记录
+     * @param models
+     * @param keepRead true 时，编号仍存在的展品保留已浏览状态
+     */
+    public void insertEnglish(List<EnglishBean> models, boolean keepRead) {
+        // Only marks from the English table are kept; the Chinese ones are not looked at.
+        if(keepRead){
+            replaceKeepingRead(englishHelper, models);
+        }else{
+            insertEnglish(models);
         }
     }
 
@@ -372,12 +404,70 @@
     public void updateExhibitReadState(String language, Exhibit exhibit){
         // The table name is the language string plus "_BEAN", so "ENGLISH" gives "ENGLISH_BEAN".
         // Every row with this file number is marked read, whatever its unit.
-        String sql = "UPDATE " + language
-                + "_BEAN SET ISREAD =1 WHERE FILENO = ?";
-        mDaoSession.getDatabase().execSQL(sql, new Object[]{exhibit.getFileno()});
+        markRead(language + "_BEAN", exhibit.getFileno());
         // Temporary exhibits live in the (Chinese only) temporary table, which the read counter counts.
-        mDaoSession.getDatabase().execSQL("UPDATE " + temporaryChineseHelper.getTablename()
-                + " SET ISREAD = 1 WHERE FILENO = ?", new Object[]{exhibit.getFileno()});
+        markRead(temporaryChineseHelper.getTablename(), exhibit.getFileno());
+    }
+
+    /**
+     * 将指定编号的展品标记为已浏览
+     * @param tableName
+     * @param fileno
+     */
+    private void markRead(String tableName, Object fileno) {
+        // Nothing is written when the table has no row with this file number.
+        String sql = "UPDATE " + tableName + " SET ISREAD = 1 WHERE FILENO = ?";
+        mDaoSession.getDatabase().execSQL(sql, new Object[]{fileno});
+    }
+
+    /**
+     * 获取表中所有已浏览展品的编号
+     * @param tableName
+     * @return
+     */
+    private List<String> loadReadFilenos(String tableName) {
+        List<String> filenos = new ArrayList<>();
+        // DISTINCT, because several rows may share one file number and markRead covers them all.
+        String sql = "SELECT DISTINCT FILENO from "+tableName+" Where ISREAD = 1";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                filenos.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filenos;
+    }
+
+    /**
+     * 替换整张展品表，并保留浏览记录
+     * @param dao
+     * @param models
+     */
+    private <T> void replaceKeepingRead(final AbstractDao<T, ?> dao, final List<T> models) {
+        // As with the plain inserts, an empty list leaves the old rows in place.
+        if(models.isEmpty()){
+            return;
+        }
+        // One transaction for all steps: when an insert throws, the old rows and their marks are
+        // rolled back into place and the exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String tableName = dao.getTablename();
+                // The marks have to be read before the rows that hold them are deleted.
+                List<String> filenos = loadReadFilenos(tableName);
+                dao.deleteAll();
+                for (T model : models) {
+                    dao.insert(model);
+                }
+                // A file number missing from the new rows matches nothing, so its mark is dropped.
+                for (String fileno : filenos) {
+                    markRead(tableName, fileno);
+                }
+            }
+        });
     }
 
     /**
@@ -553,7 +643,7 @@
      */
     public void insertTemporaryChinese(List<TemporaryChineseBean> models) {
         // Replacing this table also drops every ISREAD flag it held, so getTemporaryReadCount
-        // starts again from 0.
+        // starts again from 0. The variant with keepRead can hold on to those flags.
         if(!models.isEmpty()){
             if(temporaryChineseHelper.count()>0){
                 temporaryChineseHelper.deleteAll();
@@ -561,6 +651,20 @@
             for (TemporaryChineseBean model : models) {
                 temporaryChineseHelper.insert(model);
             }
+        }
+    }
+
+    /**
+     * 缓存临时展览展品信息，可选择保留浏览记录
+     * @param models
+     * @param keepRead true 时，编号仍存在的展品保留已浏览状态
+     */
+    public void insertTemporaryChinese(List<TemporaryChineseBean> models, boolean keepRead) {
+        // Marks are matched by file number alone, whatever temporary exhibition a row belongs to.
+        if(keepRead){
+            replaceKeepingRead(temporaryChineseHelper, models);
+        }else{
+            insertTemporaryChinese(models);
         }
     }
 
